The scanner gives the user no say over what the camera looks at. Focus is set once on the middle of the preview each time the camera is bound, and there is no zoom, so a small or distant code can only be read by moving the phone closer, which often blurs it.

Let people work the preview by touch: pinch to zoom within what the camera supports, tap to focus on the touched spot, and double-tap to switch a 2x close-up on and off. Switching scan mode should return to normal zoom, as it already turns the torch off.

The camera handling here does two things after each bind: setupCameraControl turns the torch off and resets its button, and setupAutoFocus meters on the middle of the preview. Nothing after that lets the user zoom or choose where to focus. The listeners in setupClickListeners cover the back button, the mode buttons, the flash and the album, and none of them belongs to the preview itself.

That matters because of how a result is accepted. The header comment says a camera result counts only when its box lies wholly inside the on-screen frame. A small code far away fits in the frame easily but covers few pixels, so it may never decode. The only remedy is to move the phone closer, and at some distance the lens can no longer focus.

Focus has the same weakness. On a 1080x1920 view the present code picks (540, 960), starts one action there and has it cancelled after 3 seconds. If the code lies near the lower edge of the frame and the middle of the picture is a glossy background, nobody can tell the camera where to look. A touch at (270, 1400) does nothing today.

So I want three gestures on the preview: pinch for continuous zoom, a single tap for focus, and a double tap for a fixed close-up. The double tap earns its place because a scanner is usually held in one hand, and pinching takes two. The platform has ScaleGestureDetector and GestureDetector for exactly these, so I feed every touch event to both and keep no pointer bookkeeping of my own. The touch listener always returns true, because otherwise the view would not receive the rest of a gesture after the first finger goes down.

The two detectors can collide in one place. ScaleGestureDetector has a quick scale mode that begins with a double tap followed by a drag, and that competes with the close-up toggle, so I switch it off. For the tap I use onSingleTapConfirmed rather than the earlier tap callback. It costs a short wait before focusing, but the first half of a double tap then doesn't start a focus run that nobody asked for.

Zooming has to respect the camera's range. CameraX rejects a ratio outside the minimum and maximum it publishes and leaves the zoom where it was, so a fast pinch past the limit would appear to stall short of it. I therefore clamp. With a camera that goes up to 8x, a pinch from 7x with a factor of 1.5 asks for 10.5 and gets 8. From 1x a factor of 1.25 simply gives 1.25. Under the present code both pinches leave the picture unchanged.

I considered keeping the zoom ratio in a field of the activity, next to isFlashOn. That gives two sources of truth, and they can drift: the camera probably drops its zoom when the activity stops, for instance while the album picker is on top, and the field would still hold the old number. Reading the ratio from the bound camera's zoomState each time avoids that. Pinch and double tap then share one helper, updateZoom, which reads the current ratio, lets the caller derive the next one, clamps it and applies it.

The double tap rule is deliberately simple. Anything above 1x goes back to 1x, and anything else goes to 2x. So 1.0 becomes 2.0, 2.0 becomes 1.0, and a pinched 1.25 also returns to 1.0, which gives a quick way out of an awkward zoom. On a camera that cannot zoom, the target of 2 is clamped to that camera's maximum and nothing visible happens, which is an acceptable outcome for a gesture.

Tap focus cannot simply reuse the factory that setupAutoFocus builds. SurfaceOrientedMeteringPointFactory works in surface coordinates and takes no account of how the display is turned relative to them. At the exact middle that makes no difference, since the middle stays the middle under any rotation, but an off-center tap on a portrait phone would focus somewhere else. PreviewView supplies its own meteringPointFactory, which knows its rotation, scaling and cropping, and that is the right one for a tap.

It is tempting to move the bind-time focus onto the same factory for uniformity. I leave it alone, because at bind time the preview has probably not received its surface yet, and the view's factory may have no valid transform to work with. What the two cases do share is the focus action itself: the point with its default flags, the extra AF registration and the 3 second cancel. That moves into startFocus, so a tap and a bind behave identically once the point is known, and the comment on the centered point says why that factory is good enough there.

A mode switch rebinds the camera. The torch is reset at that moment, and zoom should follow the same rule, so setupCameraControl sets the ratio to 1 explicitly instead of leaning on whatever the library does across a rebind. Carrying the zoom over would suit someone rescanning the same label, but starting the other mode with a narrowed view and no indicator on screen is more likely to confuse. The comments that describe what a mode switch resets need to mention the zoom too.

Before the camera is bound, a gesture must do nothing. Both updateZoom and focusAt return early when camera is null, so it is safe to install the touch listener along with the other listeners. One thing still has to be checked on a device: the scan frame view is probably drawn over the preview, and it must not consume touches itself. An ordinary view without listeners lets them through, so I expect this to work as the layout stands.

The frame check should hold under zoom. CameraX applies the zoom ratio to the camera as a whole, so preview and analysis frames narrow together, and a proportional mapping between them stays valid. I would still confirm that by scanning a code that straddles the frame edge at 2x and seeing it refused. HomeFragment opens this screen with an extras bundle, and nothing about that changes, since the new behavior needs no extra and starts at 1x.

A test that can drive a camera should pin the arithmetic and the resets: a double tap from 1x gives 2x and a second one gives 1x, a pinch beyond the maximum lands on the maximum, and switching mode after zooming returns to 1x. It should also send a pinch and a tap before the camera is ready and see no crash. Focus position is harder to assert, so I would check by hand that an off-center tap in portrait sharpens the touched area and not its rotated counterpart.

@@ -5,8 +5,9 @@
  * counts only when its box lies wholly inside the on-screen frame mapped into image pixels. Album
  * images skip that frame check and are filtered by format instead. Both paths meet in
  * handleScanResult, where isScanning acts as a one-shot latch before ScanResultActivity is
- * launched and this screen finishes. Switching mode rebinds the camera use cases, which turns the
- * torch off and refocuses.
+ * launched and this screen finishes. On the preview a pinch zooms, a double tap switches a close-up
+ * on and off, and a tap focuses on the touched spot. Switching mode rebinds the camera use cases,
+ * which turns the torch off, resets the zoom and refocuses.
  */
 package com.evravio.qr.ewmkszs.activity.scan
 
@@ -20,6 +21,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -193,6 +198,8 @@
     }
 
     private fun setupCameraControl(camera: Camera) {
+        // Each bind starts unzoomed, so a mode switch gives back the normal field of view.
+        camera.cameraControl.setZoomRatio(DEFAULT_ZOOM_RATIO)
         // Each bind turns the torch off, and the flash button with it.
         camera.cameraControl.enableTorch(false) // 默认关闭闪光灯
         isFlashOn = false
@@ -202,7 +209,8 @@
 
     private fun setupAutoFocus(camera: Camera) { // 以预览中心点对焦测光
         // A factory sized to the view with a point at half its width and height, so a 1080x1920
-        // view gives (540, 960), its center.
+        // view gives (540, 960), its center. This factory takes no account of display rotation,
+        // which makes no difference for the center; any other point goes through focusAt.
         val point = SurfaceOrientedMeteringPointFactory(
             previewView.width.toFloat(),
             previewView.height.toFloat()
@@ -210,7 +218,13 @@
             previewView.width / 2f,
             previewView.height / 2f
         )
-
+        startFocus(camera, point)
+    }
+
+    /**
+     * Shared by the centered focus after each bind and by taps on the preview.
+     */
+    private fun startFocus(camera: Camera, point: MeteringPoint) {
         // The Builder constructor already registers the point with the default AF, AE and AWB
         // flags; addPoint adds it again for AF only, and after 3 seconds the action is cancelled.
         val action = FocusMeteringAction.Builder(point)
@@ -219,6 +233,88 @@
             .build()
 
         camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Hands every touch on the preview to both detectors: a pinch zooms, a tap focuses on the
+     * touched spot and a double tap switches the close-up on and off.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, createScaleListener())
+        // Quick scale also begins with a double tap, which here belongs to the close-up.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, createTapListener())
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the first touch is what keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    private fun createScaleListener(): ScaleGestureDetector.SimpleOnScaleGestureListener {
+        return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            /**
+             * Returning true makes the next factor relative to this event, so the steps multiply
+             * up to the whole pinch.
+             */
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaleFactor = detector.scaleFactor
+                updateZoom { ratio -> ratio * scaleFactor }
+                return true
+            }
+        }
+    }
+
+    private fun createTapListener(): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+
+            /**
+             * Fires only once a second tap is ruled out, so a double tap does not also refocus.
+             */
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCloseUp()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Any zoom above the default goes back to it, so a pinched 1.25 returns to 1 as well.
+     */
+    private fun toggleCloseUp() {
+        updateZoom { ratio ->
+            if (ratio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+        }
+    }
+
+    /**
+     * Derives the next ratio from the camera's current one and clamps it, because a ratio outside
+     * the supported range is rejected as a whole. Does nothing before the first bind.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Takes view coordinates; the preview view's own factory accounts for its rotation, scaling
+     * and cropping. Does nothing before the first bind.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        startFocus(activeCamera, previewView.meteringPointFactory.createPoint(x, y))
     }
 
 
@@ -661,7 +757,7 @@
 
     /**
      * Re-enabling scanning first lets the rebound analyzer accept frames at once; the rebind also
-     * turns the torch off and refocuses through setupCameraControl.
+     * turns the torch off, resets the zoom and refocuses through setupCameraControl.
      */
     private fun updateScanMode() {
         isScanning = true
@@ -731,6 +827,7 @@
         btnBarcode.setOnClickListener(::onBarcodeModeClicked)
         btnFlash.setOnClickListener { toggleFlash() }
         ClickHelper.bind(btnAlbum) { openAlbum() }
+        setupPreviewGestures()
     }
 
     /**
@@ -760,6 +857,12 @@
          * At most about five frames a second reach ML Kit.
          */
         const val ANALYSIS_INTERVAL_MS = 200L
+        /**
+         * The ratio each bind starts from, and the one a double tap switches to as far as the
+         * camera supports it.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
     }
 
     override fun onDestroy() {
